When device identifiers come out empty or "unknown", the logs rarely say why. A missing wlan0 interface and a WifiManager that is not available both end as "unknown" without a word. The IMEI lookup never says which telephony call supplied the value, or whether a permission error stopped the chain early. Nothing records whether the device id was restored from its primary store or only from preferences. A restart that finds no cached record also passes silently. Support needs a few compact lines that show which sources worked and which fields ended up missing. Every value, stored record and callback must stay exactly as it is.

Every reader in this class handles failure the same way. It catches the exception, logs it with Log.w if there was one, and falls back to "unknown" or an empty string. That keeps init from crashing, but it also means a fallback value looks the same whether a call threw or a branch simply found nothing. getMac shows this most clearly. On API 23 and later it walks the network interfaces and keeps only the one named wlan0. A device with addresses on other interfaces and no wlan0 leaves the loop with mac still null and returns "unknown", and no log line is written. The pre-M path has the same gap: when getSystemService hands back a null WifiManager, the result is "unknown" with nothing logged.

initImeiMsg has a subtler problem. The chain is getImei and getMeid on API 26 and later, then per-slot getDeviceId on API 23 and later, then the single-slot getDeviceId. The whole chain sits inside one try. If getImei(0) throws, which a permission error will do on a newer release, control jumps to the catch and the getDeviceId steps never run. The catch logs the exception, but nothing afterwards says which step, if any, produced imei1. When imei1 does come back non-empty, nothing says whether it came from getImei or from a getDeviceId call. A null TelephonyManager is also skipped without any trace.

Device id resolution has the same blind spot. initDeviceUniqueId2 first asks DeviceIdStore, then falls back to the KEY_UNIQUEID2 preference. When it finds a cached value it prints only "使用缓存的DeviceUniqueId2" and the id, so the log cannot tell a healthy primary store from a case where only the preferences copy survived. When neither store has an id, the new one is the MD5 of the UTDID plus a random UUID. If init never gathered the UTDID, because it shares the try with the package lookup, a fresh fetch happens here without a log line. If that fetch also comes back empty, nothing is logged either.

onApplicationReInit replaces deviceMsg with whatever SPDeviceCacheUtil.getDeviceMsg() returns. If the cache is empty it probably returns null, and every later read of DeviceUtil.deviceMsg.device_id would then fail far from the cause. Callers read that field right after init and after a restart, so this is where a missing record first shows up.

I want diagnostics that follow the shape of the data flow. Each reader explains its own fallback where it happens. Then a summary says which identifier fields are empty or unknown at three moments: when the synchronous part of init is done, when the record is about to be cached, and when a cached record is restored after a restart. One helper, describeMissing, takes a DeviceMsg and returns a comma-separated list of field names that fail emptyOrUnknow, or "none". It checks ori_mac, androidid, imei1, meid, utdid, oaid, screen_size and device_id. A second small helper appends a name only when the value is missing. Taking the record as a parameter matters. onApplicationReInit has to describe the cached object before it becomes deviceMsg, and the helper must never touch a null deviceMsg on its own.

One obvious alternative is to log every gathered value after init. cacheInfo already does that through deviceMsg.toString(), and a dump of raw values is exactly what is hard to scan. A field-name list answers the real question, which is what is missing, in one short line. Another alternative is to log inside each catch. Those catches already exist and log the exceptions, so the gap is in the non-exception paths, not in the catches.

In getMac I collect the names of interfaces that report a non-empty hardware address, in loop order. After the loop, if mac is still null, one warning lists them. mac can only stay null when no wlan0 was seen, because a wlan0 with an address always sets it. So the warning fires exactly in the silent "unknown" case and never on success. Interfaces without an address are skipped before the name is added, which matches the existing continue. In the older branch, a null WifiManager now gets an else with a warning that includes Build.VERSION.SDK_INT.

For the IMEI chain I keep a source string that starts as "none". It is set right after each imei1 assignment, and only when that assignment gave a value emptyOrUnknow accepts. Setting it immediately, and not after the whole step, means an exception thrown later by getImei(1) or getMeid still leaves the right source. After the try, whether it completed or not, one line reports the source and whether imei2 and meid are present. Only presence is reported, not the values. The assignment to deviceMsg and the comment about saving values after an error stay below it and still hold. A null TelephonyManager gets its own warning in a new else branch.

Take an API 29 device where getImei(0) throws a SecurityException. Today the catch logs the exception, deviceMsg.imei1 becomes "", and nothing shows that the getDeviceId fallbacks never ran. With the new lines the exception is logged as before, followed by "initImeiMsg: imei1 source=none, imei2 missing, meid missing". Now take a device with eth0 and rmnet0 addresses but no wlan0. Today getMac returns "unknown" and nothing is logged. With the new lines it still returns "unknown", and the log shows "getMac: no wlan0 interface, interfaces with hardware address: [eth0,rmnet0]".

In initDeviceUniqueId2 a source variable records whether the id came from DeviceIdStore or from SharedPreferences. The existing cached-id message stays word for word, and an info line with the source follows it. When the source is preferences, a warning says DeviceIdStore returned nothing. I deliberately do not write the id back into DeviceIdStore. That would be a behaviour change, and this work is about visibility only. On the generation path, one line says that neither store had an id. Another line is logged when the UTDID has to be fetched again, and a warning follows if it is still empty after that fetch. The generated value, both saves and the final "首次DeviceUniqueId2" line are unchanged.

In init the summary goes right after screen_size is set. At that point oaid and device_id will usually appear as missing on a fresh record, because the OAID callback fills them later. That is expected, and it also shows whether a leftover value was carried in. In the callback, an empty OAID now adds a warning naming the earlier value that is kept, or "(none)". The non-empty branch, initDeviceUniqueId2, cacheInfo and the listener call run in the same order as before, and the listener still gets the raw value. cacheInfo logs the missing list just before putDeviceMsg, so the stored record and its gaps sit next to each other in the log.

onApplicationReInit now reads the cached record into a local first. It warns if the record is null and otherwise logs its missing fields, then assigns the local to deviceMsg exactly as before. A null cache still produces a null deviceMsg, because changing that is outside this task, but the log now names the moment it happens.

Only CLU.i and CLU.w are used, both already called in this file, plus StringBuilder from the standard library. DeviceMsg lives in the same package, so no import is needed. Nothing a caller reads changes: the returned MAC and Android ID, the imei fields, device_id, the preference keys, the cached record and the JSON from getDeviceInfoJsonStr. The existing flow test should keep passing unchanged, including the path where KEY_UNIQUEID2 is removed and onApplicationReInit restores device_id from the cache. A useful extra test runs init twice with a fresh DeviceMsg, removes the preference in between, and asserts that device_id stays the same, that the JSON still carries it and that KEY_UNIQUEID2 holds the same value. That pins down that the new source tracking did not change which store wins.

@@ -67,12 +67,18 @@
             // releases ask WifiManager instead.
             if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
                 Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+                // Names of interfaces that report a hardware address, logged when wlan0 is absent.
+                StringBuilder seen = new StringBuilder();
                 while (interfaces.hasMoreElements()) {
                     NetworkInterface iF = interfaces.nextElement();
                     byte[] addr = iF.getHardwareAddress();
                     if (addr == null || addr.length == 0) {
                         continue;
                     }
+                    if (seen.length() > 0) {
+                        seen.append(',');
+                    }
+                    seen.append(iF.getName());
                     StringBuilder buf = new StringBuilder();
                     for (byte b : addr) {
                         // Each byte becomes two uppercase hex digits plus a colon; for example,
@@ -88,10 +94,15 @@
                         mac = macS;
                     }
                 }
+                if (mac == null) {
+                    CLU.w(TAG, "getMac: no wlan0 interface, interfaces with hardware address: [" + seen + "]");
+                }
             } else {
                 WifiManager mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 if (mWifiManager != null) {
                     mac = mWifiManager.getConnectionInfo().getMacAddress();
+                } else {
+                    CLU.w(TAG, "getMac: WifiManager unavailable on SDK " + Build.VERSION.SDK_INT);
                 }
             }
         } catch (Exception e) {
@@ -119,6 +130,8 @@
         String imei1 = "";
         String imei2 = "";
         String meid = "";
+        // Which call produced imei1; stays "none" when no step yielded a usable value.
+        String source = "none";
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
@@ -128,22 +141,36 @@
                 // per-slot call is used.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     imei1 = tm.getImei(0);
+                    if (!emptyOrUnknow(imei1)) {
+                        source = "getImei";
+                    }
                     imei2 = tm.getImei(1);
                     meid = tm.getMeid();
                 }
                 if (emptyOrUnknow(imei1)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         imei1 = tm.getDeviceId(0);
+                        if (!emptyOrUnknow(imei1)) {
+                            source = "getDeviceId(slot)";
+                        }
                         imei2 = tm.getDeviceId(1);
                     }
                     if (emptyOrUnknow(imei1)) {
                         imei1 = tm.getDeviceId();
-                    }
-                }
+                        if (!emptyOrUnknow(imei1)) {
+                            source = "getDeviceId()";
+                        }
+                    }
+                }
+            } else {
+                CLU.w(TAG, "initImeiMsg: TelephonyManager unavailable");
             }
         } catch (Exception e) {
             Log.w(TAG, "initImeiMsg: ", e);
         }
+        CLU.i(TAG, "initImeiMsg: imei1 source=" + source
+                + ", imei2 " + (emptyOrUnknow(imei2) ? "missing" : "present")
+                + ", meid " + (emptyOrUnknow(meid) ? "missing" : "present"));
         // 出错时也保存已经读到的值
         deviceMsg.imei1 = imei1;
         deviceMsg.imei2 = imei2;
@@ -156,7 +183,13 @@
     public static void onApplicationReInit(Application application) {
         OAIDUtil.onApplicationInit(application);
         // Fields are restored from the record that cacheInfo stored, not re-read from the device.
-        deviceMsg = SPDeviceCacheUtil.getDeviceMsg();
+        DeviceMsg cached = SPDeviceCacheUtil.getDeviceMsg();
+        if (cached == null) {
+            CLU.w(TAG, "onApplicationReInit: no cached DeviceMsg to restore");
+        } else {
+            CLU.i(TAG, "onApplicationReInit: restored cached DeviceMsg, missing=" + describeMissing(cached));
+        }
+        deviceMsg = cached;
     }
 
     /**
@@ -187,6 +220,8 @@
         }
 
         deviceMsg.screen_size = getScreenInfo(context);
+        // oaid and device_id are normally still missing here; the OAID callback fills them.
+        CLU.i(TAG, "init: synchronous fields gathered, missing=" + describeMissing(deviceMsg));
 
         new OAIDUtil(new OaidListener() {
             @Override
@@ -196,6 +231,9 @@
                 // listener still receives the raw value.
                 if (!TextUtils.isEmpty(oaid)) {
                     deviceMsg.oaid = oaid;
+                } else {
+                    CLU.w(TAG, "OnGet: empty oaid, keeping earlier value "
+                            + (TextUtils.isEmpty(deviceMsg.oaid) ? "(none)" : deviceMsg.oaid));
                 }
                 // The device id is resolved before cacheInfo, so the cached record already
                 // contains it.
@@ -234,20 +272,32 @@
         // preferences key; the first non-empty value is used and nothing new is generated.
         DeviceIdStore deviceIdStore = new DeviceIdStore(AppContext.getContext().getApplicationContext());
         String deviceUniqueId2 = deviceIdStore.loadDeviceId();
+        String source = "DeviceIdStore";
         if (TextUtils.isEmpty(deviceUniqueId2)) {
             deviceUniqueId2 = SPDeviceCacheUtil.getSP().getString(KEY_UNIQUEID2, "");
+            source = "SharedPreferences";
         }
         if (!TextUtils.isEmpty(deviceUniqueId2)) {
             deviceMsg.device_id = deviceUniqueId2;
             CLU.w(TAG, "使用缓存的DeviceUniqueId2：" + deviceUniqueId2);
+            CLU.i(TAG, "initDeviceUniqueId2: source=" + source);
+            if ("SharedPreferences".equals(source)) {
+                // Only the preferences copy survived; DeviceIdStore is not rewritten here.
+                CLU.w(TAG, "initDeviceUniqueId2: DeviceIdStore returned no id, restored from preferences only");
+            }
             return;
         }
 
         //还没缓存过，重新生成
+        CLU.i(TAG, "initDeviceUniqueId2: no id in DeviceIdStore or preferences, generating a new one");
         String utdid = deviceMsg.utdid;
         if (TextUtils.isEmpty(utdid)) {
+            CLU.i(TAG, "initDeviceUniqueId2: utdid not gathered by init, fetching again");
             utdid = UTDevice.getUtdid(AppContext.getContext());
             deviceMsg.utdid = utdid;
+            if (TextUtils.isEmpty(utdid)) {
+                CLU.w(TAG, "initDeviceUniqueId2: utdid still unavailable");
+            }
         }
         // The new id is the MD5 of UTDID plus a random UUID, so each generation yields a different
         // value. It is written to both stores so that either one can restore it later.
@@ -297,7 +347,33 @@
     private static void cacheInfo() {
         CLU.i(TAG, "DeviceMsg：" + deviceMsg.toString());
         // Stores the full record so that onApplicationReInit can restore it after a restart.
+        CLU.i(TAG, "cacheInfo: missing=" + describeMissing(deviceMsg));
         SPDeviceCacheUtil.putDeviceMsg(deviceMsg);
+    }
+
+    /**
+     * Comma-separated names of the identifier fields of msg that are empty or unknown, or "none".
+     */
+    private static String describeMissing(DeviceMsg msg) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "ori_mac", msg.ori_mac);
+        appendIfMissing(missing, "androidid", msg.androidid);
+        appendIfMissing(missing, "imei1", msg.imei1);
+        appendIfMissing(missing, "meid", msg.meid);
+        appendIfMissing(missing, "utdid", msg.utdid);
+        appendIfMissing(missing, "oaid", msg.oaid);
+        appendIfMissing(missing, "screen_size", msg.screen_size);
+        appendIfMissing(missing, "device_id", msg.device_id);
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (emptyOrUnknow(value)) {
+            if (missing.length() > 0) {
+                missing.append(',');
+            }
+            missing.append(name);
+        }
     }
 
     public static String getDeviceInfoJsonStr() {
